After an address is saved, the user is always sent to the categories list. That is wrong when the address screen was opened from another flow, such as checkout, that expects to get the user back. Callers should be able to ask for a return to the previous screen, with a success result, instead.

Today `addAddress` has one fixed outcome for a successful response. It shows `ADD_ADDRESS_SUCCESS` and then calls `NavigationUtil.gotoCategoriesListActivity(activity)`. The handler is built only from an `Activity`, so a caller has no way to influence this. The address activity creates it with `new AddressHandler(this)` and calls `addAddress(addressRequest)`. Any screen that starts the address form expecting the user to come back, for example to continue checkout with the new address, loses its place. The user lands on the categories list instead.

I want the choice made once, when the handler is constructed, because it describes how the hosting activity was opened rather than anything about a single request. I add a second constructor that takes a `returnToCaller` flag. The existing one-argument constructor delegates to it with `false`, so the current caller compiles unchanged and keeps today's behaviour. When the flag is set, a successful response still shows the success toast. It then calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`, so a screen that started the form for a result can tell that an address was added.

I could add a boolean parameter to `addAddress` instead, but that would make every call site restate how its own activity was launched. I could also accept a callback interface, but that adds a new type for what is really a two-way choice. The other paths do not change. A 401 response still shows `SESSION_EXPIRED` and goes to login. Other error codes still show `SERVER_ERROR`. `onFailure` and the offline branch are untouched. The dialog is still dismissed after every response. The method's Javadoc says success goes to the categories list, so that sentence needs to mention the alternative.

Some examples. With `new AddressHandler(activity)` and a 200 response, the toast appears and the categories list opens, exactly as now. With `new AddressHandler(activity, true)` and a 200 response, the toast appears, the result is `RESULT_OK` and the activity finishes. With either constructor and a 401, the user goes to login. A test should check both success outcomes and confirm that the 401 path ignores the flag.

@@ -24,12 +24,23 @@
 
     private Activity activity;
     private String cookie;
+    private boolean returnToCaller;
 
     /**
      * @param activity used to passes into handler
      */
     public AddressHandler(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity       used to passes into handler
+     * @param returnToCaller when true, a successfully added address sets RESULT_OK and finishes the
+     *                       activity instead of opening the categories list
+     */
+    public AddressHandler(Activity activity, boolean returnToCaller) {
         this.activity = activity;
+        this.returnToCaller = returnToCaller;
     }
 
     /**
@@ -41,7 +52,7 @@
      * <li> Makes API call and makes network thread(by Use of call.enqueue() method)
      * <li> Handles the response according to api status code
      * <li> On  401 shows toast shows login page.
-     * <li> On success shows toast and goes to the categories list
+     * <li> On success shows toast and goes to the categories list, or returns to the caller if requested
      * </ul>
      *
      * @param addressRequest address parameters requested to API
@@ -69,7 +80,12 @@
                     }
                     if (response.isSuccessful()) {
                         NotifyUtil.showToast(activity, Constants.ADD_ADDRESS_SUCCESS);
-                        NavigationUtil.gotoCategoriesListActivity(activity);
+                        if (returnToCaller) {
+                            activity.setResult(Activity.RESULT_OK);
+                            activity.finish();
+                        } else {
+                            NavigationUtil.gotoCategoriesListActivity(activity);
+                        }
                     } else if (response.code() != 401) {
                         NotifyUtil.showToast(activity, Constants.SERVER_ERROR);
                     }
